The job-test base class can launch screens, click views, wait for network replies and read toasts, but it cannot handle dialogs. The click, type, text and visibleTexts helpers only look inside an activity's own window. A confirmation or alert dialog lives in a separate window, so a test cannot wait for one to pop up, read its message, type into it, press its buttons, or wait for it to close. Flows that go through a dialog cannot be tested end to end. The base class should support dialogs the same way it supports screens and toasts.

The base class gives every job test one way of working: launch builds an activity through its lifecycle, settle lets the paused main looper and the background network threads run for a while, waitUntil polls a condition for up to 10 seconds, and toastAfter clears the shadow toasts, runs an action and waits for a new toast. All view access goes through an Activity. click, type and text call a.findViewById, and visibleTexts walks a View tree that a caller gets from an activity or a content view.

That leaves out dialogs. A Dialog has its own window with its own decor view, and Activity.findViewById only searches the activity's window. If a test calls click(activity, android.R.id.button1) to press the OK button of a confirmation, findViewById returns null and performClick throws a NullPointerException. No helper finds out which dialog is showing. No helper waits for one that is shown only after a network reply, and no helper notices that one has closed. A test that meets a confirmation step can only stop there or reach into Robolectric shadows by hand.

I want dialogs handled the way the file already handles toasts and activities, so that a dialog step in a test reads like the other steps. Robolectric already records the latest shown dialog in ShadowDialog, as it records toasts in ShadowToast. That gives a direct counterpart to toastAfter. dialogAfter calls ShadowDialog.reset(), runs the action, waits under the name "a dialog" until ShadowDialog.getLatestDialog() is non-null and showing, then returns that dialog. The reset comes first for the same reason as in toastAfter: a dialog from an earlier step, even one still on screen, must not satisfy the wait. Checking isShowing as well as non-null means a dialog that is shown and dismissed straight away does not count as the one the test is waiting for. dialogOnClick mirrors toastOnClick and pairs dialogAfter with click on an activity view.

I thought about passing the Dialog's decor view into the existing Activity-based helpers. But they take an Activity, and Activity and Dialog share no useful supertype apart from findViewById, which each declares separately. Overloads taking a Dialog are the plain answer. click(Dialog, int), type(Dialog, int, String) and text(Dialog, int) do exactly what their Activity versions do, against d.findViewById. click still calls settle() afterwards, so anything the click posted runs before the next step. Activity and Dialog are unrelated classes, so none of the overloads can be ambiguous. Every existing call that passes an activity still resolves to the same method, and I leave those bodies alone.

Buttons need more thought. An alert dialog's positive, negative and neutral buttons carry the platform ids android.R.id.button1, button2 and button3. The platform AlertDialog and the AppCompat one both lay them out under those ids. So press(Dialog, int which) takes the DialogInterface constants, which is how the app itself names the buttons when it builds a dialog, and maps them to those ids before calling click(Dialog, int). Taking an Activity-style view id here would make every test know the ids of the platform layout. Any other value of which is a mistake in the test, so press throws IllegalArgumentException with the value in the message instead of clicking something arbitrary. For example, press(d, DialogInterface.BUTTON_POSITIVE) clicks android.R.id.button1 and then settles, while press(d, 5) fails with "not a dialog button: 5". A dialog with a custom layout and no such buttons should be driven with click(Dialog, int) and its own ids. The comment says so.

Reading the message works the same way. message(Dialog) returns text(d, android.R.id.message), which is where alert dialogs put their message text. For a dialog without that view, the getText call on the null view fails loudly, which is the right outcome for a test helper. I leave the title out because the title id differs between the platform and AppCompat layouts.

For whole-dialog checks, visibleTexts(Dialog) hands the dialog window's decor view to the existing visibleTexts(View). It keeps the same format: every non-empty visible text followed by " | ", depth first. A dialog that is no longer showing gives "", because nothing of it is on screen even if its views still hold text. For an alert with the message "确定现在出门吗？" and buttons "确定" and "取消", the result probably contains "确定现在出门吗？ | " followed by the button labels in layout order. A test can then use contains, as it already does with activity views. It also means the View version stays as it is, and so does the hidden-parent rule it applies.

Waiting for a dialog to go away matches finished(Activity). dismissed(Dialog) is a Callable that returns !d.isShowing(), for use with waitUntil after pressing a button whose handler closes the dialog, possibly only after a network reply. Toasts that follow a dialog button are common ("操作成功" after a confirmation), so I add toastOnClick(Dialog, int) and toastOnPress(Dialog, int). They combine toastAfter with the dialog click and the dialog press, the way toastOnClick(Activity, int) combines it with the activity click.

Edge cases. First, a dialog shown from a network callback: dialogAfter relies on waitUntil, which keeps calling settle(50), so the main looper advances and the reply gets delivered. The 10 second limit and the "timed out waiting for a dialog" message come from waitUntil unchanged. Second, a dialog shown synchronously inside the click: it is already the latest and showing when the first condition check runs, so waitUntil returns without waiting, as it does for a condition that is already true. Third, two dialogs in a row: the second dialogAfter resets the shadow again and returns only the newer one. Fourth, between tests, Robolectric's resetters clear ShadowDialog just as they clear ShadowToast, so startServer needs nothing new.

What else has to change: imports for android.app.Dialog, android.content.DialogInterface and org.robolectric.shadows.ShadowDialog, and the class comment, which lists what the base class does and should now mention dialogs. Nothing that callers pass today changes meaning. No existing method signature, message text or timing changes.

A test of the helpers should show the following. dialogAfter returns the dialog a click opens, not an earlier one. press with BUTTON_POSITIVE triggers the positive listener, and an unknown constant is rejected. message and visibleTexts(Dialog) return the alert's text. dismissed becomes true once the dialog closes, and visibleTexts of the closed dialog is then "".

@@ -1,7 +1,9 @@
 package com.dallerio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,12 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 作业测试的基类：启动替身服务器，按 Android 的方式启动界面，等待网络回调。
+ * 作业测试的基类：启动替身服务器，按 Android 的方式启动界面，等待网络回调，操作弹出的对话框。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -130,6 +133,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 做一个动作，等到有对话框弹出，返回这个对话框 */
+    protected Dialog dialogAfter(Runnable action) {
+        // Cleared first so that a dialog shown before the action, even one still on screen,
+        // cannot satisfy the wait.
+        ShadowDialog.reset();
+        action.run();
+        waitUntil("a dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                // A dialog that was shown and closed again does not count.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 点一下，返回随之出现的提示 */
     protected String toastOnClick(final Activity a, final int id) {
         return toastAfter(new Runnable() {
@@ -139,11 +158,47 @@
         });
     }
 
+    /** 点一下，返回随之弹出的对话框 */
+    protected Dialog dialogOnClick(final Activity a, final int id) {
+        return dialogAfter(new Runnable() {
+            public void run() {
+                click(a, id);
+            }
+        });
+    }
+
+    /** 在对话框里点一下，返回随之出现的提示 */
+    protected String toastOnClick(final Dialog d, final int id) {
+        return toastAfter(new Runnable() {
+            public void run() {
+                click(d, id);
+            }
+        });
+    }
+
+    /** 按下对话框的按钮，返回随之出现的提示 */
+    protected String toastOnPress(final Dialog d, final int which) {
+        return toastAfter(new Runnable() {
+            public void run() {
+                press(d, which);
+            }
+        });
+    }
+
     /** 界面是否已关闭（用于 waitUntil） */
     protected static Callable<Boolean> finished(final Activity a) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
+            }
+        };
+    }
+
+    /** 对话框是否已消失（用于 waitUntil） */
+    protected static Callable<Boolean> dismissed(final Dialog d) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !d.isShowing();
             }
         };
     }
@@ -183,12 +238,53 @@
         settle();
     }
 
+    protected void click(Dialog d, int id) {
+        // The dialog has its own window, so its views are looked up there, not in the activity.
+        d.findViewById(id).performClick();
+        settle();
+    }
+
+    /** 按下对话框的按钮，which 取 DialogInterface.BUTTON_POSITIVE 之类 */
+    protected void press(Dialog d, int which) {
+        // Alert dialogs, platform and AppCompat alike, give their buttons these platform ids.
+        // A dialog with its own layout is driven with click and its own ids instead.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        click(d, id);
+    }
+
     protected void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     protected String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    protected void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    protected String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** 提示对话框的正文 */
+    protected String message(Dialog d) {
+        // Alert dialogs keep their message under this platform id.
+        return text(d, android.R.id.message);
     }
 
     /** 界面上所有看得见的文字 */
@@ -212,4 +308,14 @@
         }
         return sb.toString();
     }
+
+    /** 对话框上所有看得见的文字；对话框没有显示时为空 */
+    protected static String visibleTexts(Dialog d) {
+        // A dismissed dialog may still hold its views, but nothing of it is on screen.
+        if (!d.isShowing()) {
+            return "";
+        }
+        // Same format as for a view: each non-empty visible text ends in " | ".
+        return visibleTexts(d.getWindow().getDecorView());
+    }
 }
